The mailbox's outline and hit box poke two pixels above its own block space in every facing. The roof box runs from 17 to 18 and the side and back walls reach 17, so the shape ends at 18/16 of a block. That part sits in the cell above. A block placed on top overlaps the mailbox's roof. The part above the cell also behaves inconsistently for targeting and collision. The shape should stay inside the block's own cube for all four facings, keep the same proportions and keep the mail slot.

Today m_5940_ builds the shape from seven boxes per facing: a post, a floor, a front wall, a back wall, a roof and two side walls. The post runs from 0 to 12 and the floor from 12 to 13. The front and back walls start at 13 and the side walls at 12, and they reach 16 at the front and 17 at the back and sides. The roof runs from 17 to 18. The switch repeats these heights in all four cases, so every facing has the same problem. The union reaches a maximum y of 18/16, which is 1.125 blocks, and only the first 16 pixels of that lie in the mailbox's own cell.

This matters in a few ways. The shape has no upper limit that stops another block from being placed directly on top, so that block's bottom would visibly intersect the mailbox roof. The overhanging part also sits in a cell the game treats as belonging to the block above. A ray passing through that upper region is probably tested against whatever occupies the upper cell, not against the mailbox. So the part of the outline drawn above the cell likely cannot be reliably clicked. There is no collision override beside m_5940_ here, and the only other shape override, m_5909_, returns the empty Shapes constant. So collision very likely follows the same shape and inherits the overhang too.

I considered clipping each case against the unit cube. That would cut the roof off entirely and flatten the back and side walls to 16. The box would lose its lid, and the open slot between the front wall's top and the roof would disappear. That changes what the mailbox looks like far more than necessary. I prefer to keep the upper structure intact and lower it by exactly the two pixels it overshoots. The post shortens from 12 to 10, and everything above it shifts down by 2. The floor becomes 10 to 11. The front and back walls start at 11 and the side walls at 10, with the front wall ending at 14 and the back and side walls at 15. The roof runs from 15 to 16. The one-pixel slot between the front wall and the roof survives, and the top of the roof lands exactly on the cell's ceiling.

Horizontal coordinates do not change at all. The rotation between facings stays as it is: for EAST, x maps to 16 minus z and z maps to x. For WEST it is the inverse. SOUTH is the half turn, which swaps the front and back walls and the two side walls. Because only y values move, the checks I did on the existing cases still hold. For example, NORTH's front wall becomes (5,11,4,11,14,5). Under the EAST mapping that gives (11,11,5,12,14,11), and that is exactly what the EAST case must list. The javadoc above m_5940_ quotes this very pair with the old heights, so it has to be updated to the new numbers to stay true.

Here is a worked example. A mailbox facing NORTH currently has its roof box at y 17 to 18, or 1.0625 to 1.125 blocks, so its top face sits an eighth of a block into the next cell. After the change the roof spans 15 to 16, or 0.9375 to 1.0, and the highest point of the shape is exactly 1.0. For a SOUTH-facing mailbox, the front wall currently spans z 11 to 12 and y 13 to 16. After the change it spans the same z range with y 11 to 14, so the slot still faces south, one pixel below the roof.

The SOUTH case's comment about mirroring front to back, with z 4..5 becoming 11..12, stays accurate because z is untouched. The post keeps its 2-by-2 footprint at the centre. Placement, rotation and mirroring only deal with FACING and need nothing new. The same goes for the drops and the light behaviour. The block model probably draws the same tall geometry. Whether it should be lowered to match is worth checking separately, but the outline and hit box become self-consistent here regardless.

A test should pin down that, for each of the four FACING values, the shape's maximum y is 1.0 and its minimum y is 0.0. It should also check that the EAST, WEST and SOUTH shapes equal the NORTH shape rotated about the vertical axis, so a future retouch of one case cannot drift from the others. A spot check on one box per facing, such as the roof at 15 to 16 spanning x and z from 3 to 13, catches a missed case.

Callers see no API change. The block is still registered with a plain constructor. The only observable difference is the shape returned by m_5940_: it becomes two pixels lower and no longer extends past the top of the block.

@@ -83,31 +83,32 @@
     /**
      * Each case lists the same seven boxes, given as min x, y, z then max x, y, z, turned about
      * the vertical axis. For EAST each NORTH box maps x to 16 minus z and z to x, so NORTH
-     * (5,13,4,11,16,5) becomes EAST (11,13,5,12,16,11).
+     * (5,11,4,11,14,5) becomes EAST (11,11,5,12,14,11). Every box stays within y 0 to 16, so
+     * the roof tops out at the block's own ceiling and never reaches into the block above.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         switch (state.m_61143_(CaixaDeCartasBlock.FACING)) {
             case NORTH -> {
-                return Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 12.0, 9.0),
-                        m_49796_(5.0, 12.0, 4.0, 11.0, 13.0, 12.0), m_49796_(5.0, 13.0, 4.0, 11.0, 16.0, 5.0), m_49796_(5.0, 13.0, 11.0, 11.0, 17.0, 12.0), m_49796_(
-                                3.0, 17.0, 3.0, 13.0, 18.0, 13.0), m_49796_(4.0, 12.0, 4.0, 5.0, 17.0, 12.0), m_49796_(11.0, 12.0, 4.0, 12.0, 17.0, 12.0));
+                return Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 10.0, 9.0),
+                        m_49796_(5.0, 10.0, 4.0, 11.0, 11.0, 12.0), m_49796_(5.0, 11.0, 4.0, 11.0, 14.0, 5.0), m_49796_(5.0, 11.0, 11.0, 11.0, 15.0, 12.0), m_49796_(
+                                3.0, 15.0, 3.0, 13.0, 16.0, 13.0), m_49796_(4.0, 10.0, 4.0, 5.0, 15.0, 12.0), m_49796_(11.0, 10.0, 4.0, 12.0, 15.0, 12.0));
             }
             case EAST -> {
-                return Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 12.0, 9.0),
-                        m_49796_(4.0, 12.0, 5.0, 12.0, 13.0, 11.0), m_49796_(11.0, 13.0, 5.0, 12.0, 16.0, 11.0), m_49796_(4.0, 13.0, 5.0, 5.0, 17.0, 11.0), m_49796_(
-                                3.0, 17.0, 3.0, 13.0, 18.0, 13.0), m_49796_(4.0, 12.0, 4.0, 12.0, 17.0, 5.0), m_49796_(4.0, 12.0, 11.0, 12.0, 17.0, 12.0));
+                return Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 10.0, 9.0),
+                        m_49796_(4.0, 10.0, 5.0, 12.0, 11.0, 11.0), m_49796_(11.0, 11.0, 5.0, 12.0, 14.0, 11.0), m_49796_(4.0, 11.0, 5.0, 5.0, 15.0, 11.0), m_49796_(
+                                3.0, 15.0, 3.0, 13.0, 16.0, 13.0), m_49796_(4.0, 10.0, 4.0, 12.0, 15.0, 5.0), m_49796_(4.0, 10.0, 11.0, 12.0, 15.0, 12.0));
             }
             case WEST -> {
-                return Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 12.0, 9.0),
-                        m_49796_(4.0, 12.0, 5.0, 12.0, 13.0, 11.0), m_49796_(4.0, 13.0, 5.0, 5.0, 16.0, 11.0), m_49796_(11.0, 13.0, 5.0, 12.0, 17.0, 11.0), m_49796_(
-                                3.0, 17.0, 3.0, 13.0, 18.0, 13.0), m_49796_(4.0, 12.0, 11.0, 12.0, 17.0, 12.0), m_49796_(4.0, 12.0, 4.0, 12.0, 17.0, 5.0));
+                return Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 10.0, 9.0),
+                        m_49796_(4.0, 10.0, 5.0, 12.0, 11.0, 11.0), m_49796_(4.0, 11.0, 5.0, 5.0, 14.0, 11.0), m_49796_(11.0, 11.0, 5.0, 12.0, 15.0, 11.0), m_49796_(
+                                3.0, 15.0, 3.0, 13.0, 16.0, 13.0), m_49796_(4.0, 10.0, 11.0, 12.0, 15.0, 12.0), m_49796_(4.0, 10.0, 4.0, 12.0, 15.0, 5.0));
             }
             // Reached only for SOUTH, since FACING holds no other value; it mirrors NORTH front to
             // back, so z 4..5 becomes 11..12.
             default -> {
-                return Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 12.0, 9.0),
-                        m_49796_(5.0, 12.0, 4.0, 11.0, 13.0, 12.0), m_49796_(5.0, 13.0, 11.0, 11.0, 16.0, 12.0), m_49796_(5.0, 13.0, 4.0, 11.0, 17.0, 5.0), m_49796_(
-                                3.0, 17.0, 3.0, 13.0, 18.0, 13.0), m_49796_(11.0, 12.0, 4.0, 12.0, 17.0, 12.0), m_49796_(4.0, 12.0, 4.0, 5.0, 17.0, 12.0));
+                return Shapes.m_83124_(m_49796_(7.0, 0.0, 7.0, 9.0, 10.0, 9.0),
+                        m_49796_(5.0, 10.0, 4.0, 11.0, 11.0, 12.0), m_49796_(5.0, 11.0, 11.0, 11.0, 14.0, 12.0), m_49796_(5.0, 11.0, 4.0, 11.0, 15.0, 5.0), m_49796_(
+                                3.0, 15.0, 3.0, 13.0, 16.0, 13.0), m_49796_(11.0, 10.0, 4.0, 12.0, 15.0, 12.0), m_49796_(4.0, 10.0, 4.0, 5.0, 15.0, 12.0));
             }
         }
 
